Removing all start tokens of one piece of work walks through every token in the registry, whatever work it belongs to, and other threads wait on the lock meanwhile. The cost therefore grows with the total amount of tracked work, even when the given work spec id has one token or none. Make removal by work spec id depend only on the number of generations held for that id. Callers must see no difference: the same tokens are removed, they come back in the order they were created, and an unknown id still gives an empty list.

`removeByWorkSpecId` loops over `work.entries` and compares `entry.key.workSpecId` with the argument. Matches are copied into a temporary `LinkedHashMap`, and a second loop removes those keys from `work`. The result is right, but the first loop always visits the whole map, because the map is keyed by the full generational id and nothing in it leads from a work spec id to its generations. All of this runs inside `synchronized(this.source!!)`, so a long scan also holds up every other thread that needs the lock.

Suppose tokens were created for work "a" generation 0, work "b" generation 0 and work "a" generation 1, in that order. Today `removeByWorkSpecId("a")` visits three entries, copies two, removes those two and returns the tokens for generations 0 and 1 of "a". A call with "c" also visits all three entries, only to return an empty list. With a hundred unrelated entries, the call for "c" would visit all hundred.

What is missing is a grouping of ids by `workSpecId`. I will keep a private map, `idsByWorkSpecId`, from each work spec id to the set of generational ids that currently have a token. In the example it holds "a" with generations 0 and 1, and "b" with generation 0. `removeByWorkSpecId("a")` then takes the set for "a" out of the index, removes its two ids from `work` and returns the two tokens without touching "b". The call with "c" finds no set and returns an empty list after a single lookup.

The other obvious design is to turn `target` itself into a map of maps, which would avoid having two structures to keep in step. I decide against it because `target` is a public `var` of type `Any?`, and its users reach the contents through a cast to a flat map from id to `IdWrapper`. A different shape would still compile against such a cast and fail only at run time. Leaving `target` flat and adding a private index next to it avoids that risk.

Order needs care, since the present code returns tokens in the iteration order of an insertion-ordered map. I use a `LinkedHashSet` for each group, so ids of the same work keep the order in which they were added. If an id is removed and created again, it goes to the end of both `target` and its group, so the two orders still agree. The index map itself can be a plain `HashMap`, because nothing iterates over it.

The index has to follow every insert and every removal. In `getOrCreateById` the id joins its group in the same branch that stores a new wrapper, so a repeated call for a known id changes neither structure. `removeById` has to take the id out of its group, and it also drops the group once that becomes empty. Otherwise the index would keep one empty set for every work spec id whose last token was removed through `removeById`, which is a slow leak in a long-lived registry. Removing an unknown generation leaves the group alone, because `ids.remove(id)` returns false.

The index is read and written only inside the existing `synchronized` blocks, so no new lock is needed and no thread can see one structure updated without the other. The note about `ConcurrentModificationException` goes away together with the scan: the new loop iterates over a set already detached from the index and removes from `work`, which is a different collection. One risk remains: code elsewhere that writes to `target` directly would bypass the index. That is unlikely, since it would also have to take the lock itself, but it still has to be checked.

Tests should pin down the example above, including the order of the returned tokens and the survival of the token for "b". They should also remove generation 0 of "a" through `removeById` and check that `removeByWorkSpecId("a")` then returns only generation 1. A further case should remove an id, create it again and check that the new wrapper is the one returned. The last should call `removeByWorkSpecId` twice for the same work and expect an empty list the second time.

@@ -1,6 +1,8 @@
 /*
  * Maps each WorkGenerationalId to one IdWrapper: getOrCreateById makes or reuses it, removeById
  * drops one generation, and removeByWorkSpecId drops every generation sharing a work spec id.
+ * The ids are also grouped by work spec id, so that removeByWorkSpecId visits only the
+ * generations it drops.
  * Holding the lock across each whole method makes the lookup and the insert or removal one step
  * for other threads.
  */
@@ -10,6 +12,11 @@
 class WorkTokenRegistry {
     var source: Any? = null
     var target: Any? = null
+
+    // The keys of target grouped by work spec id, each group in insertion order. Guarded by source
+    // and updated together with target; a group is never left empty.
+    private val idsByWorkSpecId =
+        HashMap<String, LinkedHashSet<androidx.work.impl.model.WorkGenerationalId>>()
 
     constructor() {
         this.source = Any()
@@ -25,6 +32,12 @@
 
     fun removeById(id: androidx.work.impl.model.WorkGenerationalId): IdWrapper? {
         synchronized(this.source!!) {
+            val ids = this.idsByWorkSpecId[id.workSpecId]
+            // The group goes with its last id, so finished work leaves no empty set behind.
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                this.idsByWorkSpecId.remove(id.workSpecId)
+            }
+
             return (this.target as MutableMap<androidx.work.impl.model.WorkGenerationalId, IdWrapper>).remove(id)
         }
     }
@@ -33,22 +46,18 @@
         synchronized(this.source!!) {
             val work =
                 (this.target as MutableMap<androidx.work.impl.model.WorkGenerationalId, IdWrapper>)
-            val map: MutableMap<androidx.work.impl.model.WorkGenerationalId, IdWrapper> =
-                LinkedHashMap<androidx.work.impl.model.WorkGenerationalId, IdWrapper>()
-            // Matching entries are copied out first and removed in a second loop, since removing
-            // from the map while iterating its entries would throw
-            // ConcurrentModificationException.
-            for (entry in work.entries) {
-                if (entry.key.workSpecId == workSpecId) {
-                    map[entry.key] = entry.value
+            // The whole group leaves the index at once. It is insertion-ordered, so the wrappers
+            // are returned in the order they were created.
+            val ids = this.idsByWorkSpecId.remove(workSpecId) ?: return emptyList()
+            val wrappers = ArrayList<IdWrapper>()
+            for (id in ids) {
+                val wrapper = work.remove(id)
+                if (wrapper != null) {
+                    wrappers.add(wrapper)
                 }
             }
 
-            for (key in map.keys) {
-                work.remove(key)
-            }
-
-            return map.values.toList()
+            return wrappers
         }
     }
 
@@ -62,6 +71,7 @@
             if (wrapper == null) {
                 wrapper = IdWrapper(id)
                 work[id] = wrapper
+                this.idsByWorkSpecId.getOrPut(id.workSpecId) { LinkedHashSet() }.add(id)
             }
 
             return wrapper
